Device-meta prefill (iOS, Android, web) should match keys the same way on every device. Today the key normalisation follows the phone's default locale, so on some locales an upper-case stored key no longer matches its prefill key and the field gets blanked. Also, a missing prefill key crashes the iOS and Android cases, while the web case handles it.

prefillFields normalises device meta keys so that a prefill key like os_version finds an entry stored as OS_VERSION or osVersion. It lower-cases both sides and strips underscores. Both sides use the no-argument toLowerCase, which follows the default locale. With a Turkish default locale, an upper-case I becomes a dotless ı. So the stored key OS_VERSION becomes "osversıon", while the prefill key os_version becomes "osversion". The lookup misses and get returns null. Because a null result replaces the field's value in these cases, the field is actively cleared rather than prefilled. The matching claimed by the comment above the loops only holds on locales without special casing rules.

The second weakness is in the switch. WEB_META already checks StringUtils.isNotBlank(prefillKey) before calling prefillKey.toLowerCase(). IOS_META and ANDROID_META do not. If prefill data carries a type but no key, they throw a NullPointerException. That probably aborts the whole prefill stage run from PrefillTask, not just this one field.

My approach is to normalise with a fixed locale, Locale.ENGLISH, on both the map side and the lookup side. The file already uses that locale for date parsing, and Locale is already imported. Fixing only one side would keep the mismatch, so all six calls change together. I could factor the three identical loops into a helper, but that would be a restructuring beyond the fix. The iOS and Android cases simply gain the same blank-key condition the web case has, so a blank key now leaves the field untouched in all three device cases. I am moving the comment about blank keys so it covers all three, and the comment above the loops now says the locale is fixed.

A test should run prefillFields with the default locale set to Turkish. A user whose Android meta holds OS_VERSION → "13" and a field with ANDROID_META prefill key os_version should get "13". Today that field gets null. A field with IOS_META prefill and a null key should keep its value. Today the call throws. Keys without I or i, such as model, behave exactly as before.

@@ -204,13 +204,14 @@
         // properties when those carry them.
         Map<String, String> conversationMetaData = ConversationPrefillKey.getValue(conversationMeta, propertiesMap);
         Map<String,String> iosProperties = user.getDeviceIosMeta();
-        // Device meta keys are lower-cased with underscores removed, and each prefill key is
-        // normalised the same way before lookup. So a prefill key os_version finds a device entry
+        // Device meta keys are lower-cased in the English locale with underscores removed, and
+        // each prefill key is normalised the same way before lookup, so matching does not depend
+        // on the device's default locale. So a prefill key os_version finds a device entry
         // stored as OS_VERSION or osVersion.
         Map<String,String> finalIosProperties = new HashMap<>();
         if(CollectionUtils.isNotEmptyMap(iosProperties)) {
             for (Map.Entry<String, String> entry : iosProperties.entrySet()) {
-                String key = entry.getKey().toLowerCase().replace("_", "");
+                String key = entry.getKey().toLowerCase(Locale.ENGLISH).replace("_", "");
                 String value = entry.getValue();
                 finalIosProperties.put(key, value);
             }
@@ -220,7 +221,7 @@
         Map<String,String> finalAndroidProperties = new HashMap<>();
         if(CollectionUtils.isNotEmptyMap(androidProperties)) {
             for (Map.Entry<String, String> entry : androidProperties.entrySet()) {
-                String key = entry.getKey().toLowerCase().replace("_", "");
+                String key = entry.getKey().toLowerCase(Locale.ENGLISH).replace("_", "");
                 String value = entry.getValue();
                 finalAndroidProperties.put(key, value);
             }
@@ -230,7 +231,7 @@
         Map<String,String> finalWebProperties = new HashMap<>();
         if(CollectionUtils.isNotEmptyMap(webProperties)) {
             for (Map.Entry<String, String> entry : webProperties.entrySet()) {
-                String key = entry.getKey().toLowerCase().replace("_", "");
+                String key = entry.getKey().toLowerCase(Locale.ENGLISH).replace("_", "");
                 String value = entry.getValue();
                 finalWebProperties.put(key, value);
             }
@@ -268,20 +269,21 @@
                             field.setValue(conversationMetaData.get(prefillData.getKey()));
                         }
                         break;
+                    // A blank prefill key leaves the field untouched in the three device meta
+                    // cases.
                     case IOS_META:
-                        if(CollectionUtils.isNotEmptyMap(finalIosProperties)) {
-                            field.setValue(finalIosProperties.get(prefillKey.toLowerCase().replace("_", "")));
+                        if(CollectionUtils.isNotEmptyMap(finalIosProperties) && StringUtils.isNotBlank(prefillKey)) {
+                            field.setValue(finalIosProperties.get(prefillKey.toLowerCase(Locale.ENGLISH).replace("_", "")));
                         }
                         break;
                     case ANDROID_META:
-                        if(CollectionUtils.isNotEmptyMap(finalAndroidProperties)) {
-                            field.setValue(finalAndroidProperties.get(prefillKey.toLowerCase().replace("_", "")));
+                        if(CollectionUtils.isNotEmptyMap(finalAndroidProperties) && StringUtils.isNotBlank(prefillKey)) {
+                            field.setValue(finalAndroidProperties.get(prefillKey.toLowerCase(Locale.ENGLISH).replace("_", "")));
                         }
                         break;
                     case WEB_META:
-                        // A blank prefill key leaves the field untouched in this case.
                         if(CollectionUtils.isNotEmptyMap(finalWebProperties) && StringUtils.isNotBlank(prefillKey)){
-                            field.setValue(finalWebProperties.get(prefillKey.toLowerCase().replace("_", "")));
+                            field.setValue(finalWebProperties.get(prefillKey.toLowerCase(Locale.ENGLISH).replace("_", "")));
                         }
                         break;
                     case CONVERSATION_PROPERTIES_CUSTOM:
